QuestionDetailedItem and its nested classes accept numbers that have no meaning: a watermark flag other than 0 or 1, a correction state outside 0 to 3, a negative redo result, and a crop rectangle with negative width or height. The bad number is stored silently and only shows up later as a wrong screen or a broken crop, far from its source. Setting such a value should fail at once with an illegal-argument error that says which value is wrong, what is allowed and what was given, and leaves the stored value untouched. Every meaningful value, including zero, must keep working.

The setters for the watermark flag, the two revised fields and the crop width and height each do a single assignment. Whatever int arrives is kept and handed back by the getter. These ints are not free numbers, though: the flag is on or off, the question's revised is one of four states, a redo result is a mark, and a width or height is a size. Nothing in the setters reflects that.

The cost is that a mistake surfaces in the wrong place. SubjectDetailPresenter compares getIsWaterMark() with 1, so a flag of 2 simply looks like "off" there and nobody learns that the value was nonsense. The same presenter copies getH() of each rectangle into another setH call, so a negative height travels further before anything can go wrong with it. By then the stack trace, if there is one, points at drawing code and not at whoever supplied the number.

I want the check at the moment of assignment, because that is the only point where the offending caller is still on the stack. IllegalArgumentException is the natural type: it is unchecked, so no signature changes and existing calls compile as before. Each check sits ahead of the assignment, so a rejected call leaves the earlier value in place. Each message carries the field, the allowed values and the number received, which is enough to diagnose the fault from a crash report alone.

The alternative is to correct bad input quietly, for instance by clamping a revised of 7 to 3 or treating an odd flag as 0. I decide against that because it would turn an unknown state into a confident false one: a question would show as advanced when nobody said so. A single shared range helper is also possible, but the rules differ (two values, a closed range, no negatives), and a generic message would lose the meaning of the codes. Short checks in place read better here.

Take setRevised on the question with 7. At present 7 is stored and getRevised() returns 7, a state that has no meaning. With the check, the call throws "revised must be between 0 and 3, got 7" and the getter still returns what it returned before. With 3, both versions store 3. For a crop, setW(-100) is stored today; afterwards it throws "crop width w must not be negative, got -100", while setW(100) behaves the same in both.

The boundaries need care. Zero stays legal everywhere, because it is what an int field holds when nobody has set it, and copying an untouched object through getter and setter must not start failing. That is why width and height reject only negatives, even though an empty rectangle is of little use. The revised in RevisedAnswer follows a different scheme from the one on the question, so it must not inherit the limit of 3; I refuse negatives there and set no upper bound, since none is documented. The file's opening comment says the outer class only stores and returns values, which stops being true, so it has to be reworded. Its remark that no field is checked against another still holds, and I keep it.

One thing still has to be checked: how responses are turned into these objects. If the JSON library fills the fields directly, the setters are not involved and server data loads as it does now. If it goes through setters, an out-of-range number from the server would make parsing fail instead of slipping through. That is consistent with the aim, but it is worth knowing before release.

Tests should pin the edges: 0 and 1 accepted for the flag with -1 and 2 refused, 0 and 3 accepted for the question's revised with -1 and 4 refused, and 0 accepted with -1 refused for width, height and the redo result. A redo result of 4 should pass, to show that the two schemes stay separate. For one refused call per setter, the test should also confirm that the message contains the number given and that the getter still returns the earlier value.

@@ -3,8 +3,9 @@
  * explanation, teacher comments, knowledge points, redo history and the crop regions of the
  * photographed page. Three nested static classes give the list elements their shape: QuestionXy
  * with its XyBean rectangles for crop areas, QuestionAnswerList for choice options, and
- * RevisedAnswer for redo attempts. The outer class only stores and returns these values and never
- * checks one field against another.
+ * RevisedAnswer for redo attempts. The classes mostly store and return these values, but the
+ * setters for the watermark flag, both revised fields and the crop width and height reject numbers
+ * that have no meaning. No field is ever checked against another.
  */
 package com.renvatec.network.vo.resp;
 
@@ -145,7 +146,14 @@
         return isWaterMark;
     }
 
+    /**
+     * Accepts only 0 and 1. Any other value is rejected and the stored flag stays as it was.
+     */
     public void setIsWaterMark(int isWaterMark) {
+        if (isWaterMark != 0 && isWaterMark != 1) {
+            throw new IllegalArgumentException(
+                    "isWaterMark must be 0 (off) or 1 (on), got " + isWaterMark);
+        }
         this.isWaterMark = isWaterMark;
     }
 
@@ -285,7 +293,15 @@
         return revised;
     }
 
+    /**
+     * Accepts the four states 0 to 3. Any other value is rejected and the stored state stays as it
+     * was.
+     */
     public void setRevised(int revised) {
+        if (revised < 0 || revised > 3) {
+            throw new IllegalArgumentException(
+                    "revised must be between 0 and 3, got " + revised);
+        }
         this.revised = revised;
     }
 
@@ -369,7 +385,15 @@
                 return w;
             }
 
+            /**
+             * Rejects a negative width, which would put the far corner before the position. 0 is
+             * allowed, as it is the value of an unset width.
+             */
             public void setW(int w) {
+                if (w < 0) {
+                    throw new IllegalArgumentException(
+                            "crop width w must not be negative, got " + w);
+                }
                 this.w = w;
             }
 
@@ -377,7 +401,14 @@
                 return h;
             }
 
+            /**
+             * Rejects a negative height for the same reason as setW.
+             */
             public void setH(int h) {
+                if (h < 0) {
+                    throw new IllegalArgumentException(
+                            "crop height h must not be negative, got " + h);
+                }
                 this.h = h;
             }
         }
@@ -415,7 +446,14 @@
             this.answer = answer;
         }
 
+        /**
+         * Rejects negative results. There is no upper limit, since none is documented.
+         */
         public void setRevised(int revised) {
+            if (revised < 0) {
+                throw new IllegalArgumentException(
+                        "revised of a redo attempt must not be negative, got " + revised);
+            }
             this.revised = revised;
         }
     }
